The token fetching base class repeats itself where it should say things once. The result stream and the error stream are subscribed to with two nearly identical blocks, so any change to how a stream is observed has to be made twice. Rx types are spelled out by full package name, and the response check reads the status code again for each use and carries a long exception declaration on a private function. Please simplify these parts so each rule is stated in one place. Behaviour, log texts, callback order and everything subclasses use must stay the same.

startTokenRefresh sets up two subscriptions, one for resultClass and one for errorClass. Each asks StoreObservables for a stream, moves it to scheduler with observeOn, subscribes with an item handler and an error handler, and adds the result to disposables. The two blocks differ in only two respects: the class they observe, and what happens to an item. The result block casts the item to String and calls onTokenReceived, while the error block casts it to Throwable and calls onError2.

Everything else in those blocks is a rule that must hold for both streams: deliver on scheduler, register in disposables, and send a failure to onFatalError. Because the rule is written twice, somebody can change one copy and miss the other. The copies have already drifted in layout and in local names, observable and observable1, which makes it harder to see that they are meant to be equal.

I want one private function, subscribeTo, that takes the stream class and an item handler and holds the whole rule. startTokenRefresh then needs two calls, which show exactly the two differences. The handler parameter takes Any?, because the value from get() is cast to a concrete type anyway, and a nullable parameter accepts whatever get() is declared to return. A reified type parameter could move the cast into the helper too, but that needs an inline function with a crossinline handler, which is too much machinery for two callers.

The place where the cast runs matters. Today it runs inside the item lambda given to subscribe, so RxJava passes an exception from it to the error lambda, and onFatalError receives it. In the new form the cast sits in the handler that startTokenRefresh passes, but that handler is still called from inside the same item lambda. The route to onFatalError is therefore unchanged.

Take a result stream item whose get() returns the string "abc". Under the present lines the first lambda casts it and calls onTokenReceived("abc") on scheduler. Under the new lines the lambda in subscribeTo calls onItem("abc"), which casts it and calls onTokenReceived("abc") on the same scheduler. If get() returns the number 5 instead, the cast to String throws a ClassCastException in both versions, and onFatalError gets it.

The order of setup must also stay. The container is replaced first if it is disposed, then the result stream is subscribed, then the error stream. subscribeTo reads the disposables field when it is called, which is after the possible replacement, so both subscriptions land in the live container just as they do now. The comment about the casts stays at the two calls, and the remark about scheduler moves to the helper, where it becomes true of every stream.

The Rx types are the second repetition. CompositeDisposable is written with its full package at the field and again where the container is replaced, and Scheduler is written the same way on the protected property. Importing both shortens these lines without changing any type. The scheduler property keeps its name, visibility and injected qualifier, so subclasses such as PrimaryAthenaNetworkDataSource and OAuthTokenNetworkDataSource should compile as before.

In processResponse the code is stored in responseCode, yet the debug line, the exception and the error line each call response.code() again. Using the local everywhere makes it plain that the check, the exception and both messages speak of one value. With a 401, the present lines build UnexpectedResponseCode(401), log "Unexpected response code from server 401" and call switchToSsp, and the new lines do exactly the same. With a 200, handleResponse is called in both cases. The @Throws list on this function can go as well: Kotlin has no checked exceptions, and the function is private, so no Java caller can benefit from the declaration. The exception imports are probably still needed by the declaration on handleResponse, so I leave them alone.

I also considered folding the failure branch of processResponse into a helper shared with the code that catches exceptions from the call. I decide against it, because here onRequestException runs first, then the error is logged, then switchToSsp runs. The other failure path probably logs in a different position, so a shared helper would have to reorder one of them. Throwing UnexpectedResponseCode from here would probably add a second log line for the same failure. Neither is acceptable for a change that should not be noticed from outside.

A test should use a small subclass with a stubbed store and a scheduler that runs work immediately. It should pin that a string on the result stream reaches onTokenReceived, that a Throwable on the error stream reaches onError2, and that a failure of either stream reaches onFatalError. A further case should call switchToSsp, start a new fetch and check that both streams deliver again. For responses, one case with 200 and one with 401 are enough to fix which callbacks run and in what order.

@@ -18,6 +18,8 @@
 import com.pelvaro.authmanagerlite.common.exceptions.UnexpectedResponseCode
 import com.pelvaro.authmanagerlite.data.EventConstant
 import hub.HubStore
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import logging.Logger2
 import network.Call
 import org.koin.core.inject
@@ -42,7 +44,7 @@
 
     private val appState: HubStore by inject()
 
-    private var disposables = io.reactivex.disposables.CompositeDisposable()
+    private var disposables = CompositeDisposable()
 
     private val tokenStore: AuthCallback2 by inject()
 
@@ -63,7 +65,7 @@
     protected abstract val errorClass : Class<*>
 
 
-    protected val scheduler : io.reactivex.Scheduler by inject(
+    protected val scheduler : Scheduler by inject(
         named("schedulerIO")
     )
 
@@ -71,32 +73,30 @@
         // switchToSsp disposes this container, and a disposed CompositeDisposable disposes
         // anything added to it at once, so a new one is needed before subscribing again.
         if (disposables.isDisposed) {
-            disposables = io.reactivex.disposables.CompositeDisposable()
+            disposables = CompositeDisposable()
         }
 
-        // Items on this stream are cast to String for onTokenReceived, and items on the error
-        // stream are cast to Throwable for onError2; both streams deliver on scheduler.
-        val observable =StoreObservables.observe(resultClass).observeOn(scheduler)
+        // Items on the result stream are cast to String for onTokenReceived, and items on the
+        // error stream are cast to Throwable for onError2.
+        subscribeTo(resultClass) { onTokenReceived(it as String) }
+        subscribeTo(errorClass) { onError2(it as Throwable) }
+    }
+
+    /**
+     * Delivers the items of the stream for streamClass to onItem on scheduler, until the
+     * subscription is disposed with the others. A failure of the stream goes to onFatalError.
+     */
+    private fun subscribeTo(streamClass: Class<*>, onItem: (Any?) -> Unit) {
+        val observable = StoreObservables.observe(streamClass).observeOn(scheduler)
         disposables.add(
             observable.subscribe(
                 {
-                    onTokenReceived(it.get() as String)
+                    onItem(it.get())
                 },
                 {
                     onFatalError(it)
                 }
             )
-        )
-
-       val observable1 = StoreObservables.observe(errorClass).observeOn(scheduler)
-       disposables.add (observable1.subscribe(
-            {
-                onError2(it.get() as Throwable)
-            },
-            {
-                onFatalError(it)
-            }
-        )
         )
     }
 
@@ -174,24 +174,16 @@
 
     protected abstract fun onRequestException(error: Throwable)
 
-    @Throws(
-        AuthChallengeException::class,
-        OAuthTokenParseException::class,
-        OIDCDiscoveryEndpointParseException::class,
-        IOException::class,
-        ParseException::class,
-        XmlPullParserException::class
-    )
     private fun processResponse(response: Response<*>, isRefreshToken: Boolean) {
         val responseCode : Int = response.code()
-        logger.debug(tag, "!@ processResponse response code ${response.code()}")
+        logger.debug(tag, "!@ processResponse response code $responseCode")
         // Only 200 counts as success. For example, a 401 becomes UnexpectedResponseCode(401) and
         // switches to SSP without handleResponse being called.
         if (responseCode == 200) {
             handleResponse(response, isRefreshToken)
         } else {
-            onRequestException(UnexpectedResponseCode(response.code()))
-            logger.error(tag,"Unexpected response code from server ${response.code()}")
+            onRequestException(UnexpectedResponseCode(responseCode))
+            logger.error(tag,"Unexpected response code from server $responseCode")
             switchToSsp()
         }
     }
